The view ids of the opportunity card are hand-numbered, and nothing notices when two of them get the same value. Lookups then quietly return the wrong view. Building the card should fail at once, with a message giving the duplicated number and the ids that share it.

The ids in `OppCardUI` are plain `const val` numbers such as `opp_val = 521202` and `opp_color = 521205`, typed by hand in sequence. `createView` goes straight into building the `CardView` and never compares them. A copied line with a forgotten digit therefore compiles, and the mistake only shows up later, wherever somebody calls `findViewById`.

Suppose `opp_color` is given 521202 by mistake. The adapter looks up both `opp_val` and `opp_color` as `TextView`, so both lookups return the same view and nothing throws: the colour marker is simply the wrong view. With the check in place, `createView` throws an `IllegalStateException` reading "OppCardUI ids must be distinct, but 521202 is used by opp_val, opp_color". With today's numbers every group holds one name, so the check passes and the card is built by the same code as before.

I considered generating the ids at run time, which would rule out clashes, but they would stop being compile-time constants, and the adapter and the tests refer to them by name. An `init` block in the companion is also tempting. However, a failure there reaches the first caller wrapped in an `ExceptionInInitializerError`, and later uses of the class fail with a less helpful error. Calling the check at the top of `createView` gives the plain exception every time, before any view exists. The cost is grouping seven pairs per created card, which is negligible next to inflating the views.

The names have to be written beside the constants, because a `const val` does not carry its name at run time. Anyone adding an id must therefore add it to the list too, and I say so in the comment. The check covers only this card's own ids, not clashes with other screens. A test can pin down that `createView` succeeds with the current ids; the failing path depends on changing a constant, so it is best tried by hand.

@@ -39,6 +39,7 @@
 
 class OppCardUI<T> : AnkoComponent<T> {
     override fun createView(ui: AnkoContext<T>) = with(ui) {
+        checkDistinctIds()
         ankoView({ CardView(it) }, theme = 0) {
             // The card spans the parent's width and wraps its height. Setting margin first gives
             // all four sides 4dp, then topMargin raises only the top to 8dp, so swapping these two
@@ -162,5 +163,24 @@
         const val opp_expand = 521203
         const val opp_kpi_table = 521204
         const val opp_color = 521205
+
+        // With a shared id, findViewById silently returns the first match, so a clash is reported
+        // by name before the card is built. Every id added above belongs in this list too.
+        private fun checkDistinctIds() {
+            val names = listOf(
+                opp_dow to "opp_dow",
+                opp_date to "opp_date",
+                opp_details to "opp_details",
+                opp_val to "opp_val",
+                opp_expand to "opp_expand",
+                opp_kpi_table to "opp_kpi_table",
+                opp_color to "opp_color"
+            )
+            for ((id, sharing) in names.groupBy({ it.first }, { it.second })) {
+                check(sharing.size == 1) {
+                    "OppCardUI ids must be distinct, but $id is used by ${sharing.joinToString()}"
+                }
+            }
+        }
     }
 }
